Favoriting a question again after un-favoriting it leaves a duplicate row behind. When the question already had a server favorid, un-favoriting only flags the row as deleted. Adding it again then inserts a second row for the same question and user. The list then shows one deleted entry and one pending entry, and the old favorid is stranded. Re-adding should bring the flagged entry back instead.

Un-favoriting is soft whenever the stored favorid is nonzero: toggleFavorite sets del to 1 and keeps the row. addFavorite knows nothing about such rows and always inserts a fresh one with favorsynflag 1. The question detail screen calls addFavorite when the user collects a question. A question that is un-collected and then collected again therefore ends up with two rows under the same qid and userid. One row carries del 1 and the real favorid. The other has a pending flag and whatever favorid default the table gives a new row.

Take a row with qid "42", userid "7" and favorid 57. toggleFavorite returns 57 and flags the row. Today a following addFavorite("42", …, "7", …) leaves two rows. getFavorites(7) returns the deleted entry and a pending entry, and getFavorId("42","7") reads whichever row the cursor yields first. With the change, the same call updates the flagged row in place. del becomes 0, the title, reply, datetime, status and imagepath are refreshed, and favorid stays 57. getFavorites(7) then returns a single entry, and isFavorited("42","7") is true either way.

I handle this inside addFavorite rather than adding a separate restore call. The caller only knows that the user wants the question collected, and the DAO is the one that knows a deleted-flagged row exists. The method first runs an update limited to "qid = ? AND userid = ? AND del = ?" with "1". It relies on the row count that update returns, the same way removeFavorite relies on the count from delete. If a row was brought back, it closes the helper and returns. Otherwise it falls through to the existing insert exactly as before. Folding this into the insert path also avoids a separate query followed by a write.

I deliberately do not touch favorid or favorsynflag on the revived row. The favorid is the server's id for this favorite, and keeping it is the point. Setting favorsynflag to 1 would make getFavorites report it as pending, and the sync would probably try to add it to the server a second time. If the deletion had already reached the server, the loader probably removes the local row, and in that case no flagged row is left to revive.

Some cases keep today's behavior. A question hard-deleted because its favorid was 0 has no row, so a normal insert follows. A question whose row is still active (del 0) is not matched by the update, so addFavorite still inserts as it does now. That duplicate case is left alone because the task is about bringing back rows flagged as deleted. A test should cover three things. Toggling and then adding a favorid-bearing question yields exactly one row with its original favorid and del 0. Adding a never-seen qid still inserts a pending row. Another user's flagged row with the same qid stays flagged. The header comment describing soft removal also gets a sentence saying that addFavorite revives such rows.

@@ -5,7 +5,8 @@
  * opens the database, runs its insert, update, delete or query, closes any cursor and then closes
  * the helper. Removal is soft when a row has a nonzero favorid: toggleFavorite sets del to 1,
  * isFavorited and getActiveFavorites skip such rows, and getFavorites returns them flagged as
- * deleted.
+ * deleted. addFavorite on such a row clears del again and keeps its favorid and favorsynflag
+ * instead of inserting a second row.
  */
 package com.caldenex.asklib.db;
 
@@ -60,6 +61,23 @@
 	 */
 	public static void addFavorite(String qid, String title, String reply, String datetime,
 			long status, String userid, String imagepath) {
+		// A row soft-removed by toggleFavorite still holds the server favorid, so it is brought
+		// back in place; only when no such row exists is a new one inserted below.
+		ContentValues revived = new ContentValues();
+		revived.put("title", title);
+		revived.put("reply", reply);
+		revived.put("datetime", datetime);
+		revived.put("status", status);
+		revived.put("imagepath", imagepath);
+		revived.put("del", "0");
+
+		int nRevived = helper.getWritableDatabase().update(tableName, revived,
+				"qid = ? AND userid = ? AND del = ?", new String[] { qid, userid, "1" });
+		if (nRevived > 0) {
+			helper.close();
+			return;
+		}
+
 		ContentValues values = new ContentValues();
 
 		values.put("qid", qid);
